Opening the picture gallery with a missing or malformed "type" extra crashes the whole screen. The type is parsed straight from the intent, so a null value, an empty string or anything that is not a whole number throws during onCreate and takes the app down. A stray space around the number, as string building can produce, also crashes. The screen should never crash on a bad type. A value with surrounding spaces should still be accepted. A value that cannot be read as a number should simply close the screen. Valid numbers must keep selecting the same picture sets and titles as today.

Today onCreate sets the content view and calls init. init reads the "type" extra as a String and passes it straight to Integer.parseInt, then hands the result to initViewPicture. That method fills viewPictureList and sets the action-bar title. Only after that does onCreate enable Up navigation and build the RecyclerView and its ViewPictureAdapter. The existing comment in init already admits the weakness: parseInt throws NumberFormatException for a null or non-numeric extra, and then onCreate fails.

That failure is not caught anywhere, so it is an uncaught exception on the main thread while the activity is created. The user sees the app crash. The screen exists only to show one of two fixed picture sets, so an unreadable type means there is nothing sensible to show. Crashing is the worst way to express that.

The known caller in HandleMainActivity builds the extra as position+"", which always yields digits, so today's path works. But startActivity is public and takes any String. The activity can also be started by an Intent that lacks the extra entirely. The parsing step is this screen's own job, so it should cope.

I see two ways out. One is to treat an unreadable value like every other non-1 number and fall into the else branch, showing the pet set. I reject that. Silently showing one particular set for garbage input hides the mistake and picks an arbitrary answer. The other way is to tell onCreate that there is nothing to display, and let it finish the activity and return before it touches the action bar or builds an adapter over an empty list. I prefer this. init will return a boolean: false when the extra is null or does not parse, true after initViewPicture has run. onCreate checks it right after setContentView, calls finish(), and returns. Calling finish inside onCreate after super.onCreate is a normal way to close a screen that cannot start.

Inside init I check for null explicitly rather than leaning on parseInt's exception for it. I wrap the parse in a try/catch of NumberFormatException only, so no other failure gets swallowed. I also trim the string before parsing, which makes a value such as " 1" usable instead of fatal. Numbers themselves keep their meaning. initViewPicture is untouched, so 1 still selects the beauty set titled 美女, and every other integer, such as 0, 2 or -5, still lands in the else branch with the 萌宠 title. The user-visible differences are only for inputs that crash today.

Some examples. With "1", both today and afterwards, the list gets the ten b-images and the title 美女. With "2", both give the ten c-images and 萌宠. With "abc", today parseInt throws and onCreate dies. Afterwards init returns false, and the activity finishes with viewPictureList still empty and no adapter built. With a missing extra, typeS is null: today that also throws NumberFormatException, and afterwards it closes the screen the same way. With " 1", today it crashes, and afterwards it trims to "1" and shows the beauty set.

Several comments become false and need mending. The file header says onCreate always fills the list and the title. The field doc says the list is always filled during onCreate. The startActivity comment warns callers without saying what happens on bad input. The onCreate comment explains the ordering and now also has to mention the early close. I update each to describe the closing behaviour, and I replace the parseInt warning in init with a doc comment that states what the return value means. onSupportNavigateUp and the picture data stay as they are, because they are unrelated to the crash.

A test should pin down four things. Starting the activity with "abc" or with no extra does not throw, and the activity is finishing. Starting with " 1" shows the 美女 title and ten items. Starting with "1" and "0" still produces the same titles and item counts as before. The existing home-screen test that opens the gallery and navigates up should keep passing, since it goes through the valid numeric path.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling gallery of captioned local images, choosing one of two fixed
  * ten-item sets from the "type" extra. startActivity passes the type as a String. onCreate calls
  * init, which parses it and fills viewPictureList and the action-bar title before the adapter is
- * built over that list. Up navigation closes the screen.
+ * built over that list. If the extra is missing or not a whole number, the screen closes instead
+ * of crashing. Up navigation closes the screen.
  */
 package com.lm.zk.ui.activity;
 
@@ -26,14 +27,16 @@
 
     /**
      * Filled once by initViewPicture during onCreate and then handed to ViewPictureAdapter. Each
-     * entry pairs a caption with a mipmap image resource.
+     * entry pairs a caption with a mipmap image resource. It stays empty when the type extra
+     * cannot be read, because the screen then closes before building the adapter.
      */
     private List<ViewPicture> viewPictureList = new ArrayList<>();
 
     public static void startActivity(Activity activity, String type) {
         Intent intent = new Intent(activity, ViewPictureActivity.class);
-        // The type is stored as a String and later parsed with Integer.parseInt, so callers must
-        // pass digits such as "1".
+        // The type is stored as a String and later parsed with Integer.parseInt, so callers should
+        // pass digits such as "1". Surrounding spaces are ignored; a missing or non-numeric value
+        // closes the screen instead of showing pictures.
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
@@ -43,8 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_view_picture);
         // Must run before the adapter is built, because it fills viewPictureList and sets the
-        // title.
-        init();
+        // title. If the type extra cannot be read there is nothing to show, so the screen closes.
+        if (!init()) {
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.beauty_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -55,12 +61,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void init(){
+    /**
+     * Reads the "type" extra and fills viewPictureList and the title for it.
+     *
+     * @return false when the extra is missing or is not a whole number; nothing has been added to
+     *         viewPictureList and the title is left unchanged in that case.
+     */
+    private boolean init(){
         String typeS = getIntent().getStringExtra("type");
-        // parseInt throws NumberFormatException for a null or non-numeric extra, so onCreate would
-        // fail at this point.
-        int type = Integer.parseInt(typeS);
+        if (typeS == null) {
+            return false;
+        }
+        int type;
+        try {
+            // Trim so that a value such as " 1" still selects its set.
+            type = Integer.parseInt(typeS.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         initViewPicture(type);
+        return true;
     }
 
     private void initViewPicture(int type){
